An attachment download that breaks off partway can leave a truncated file on the device. If more than 10 KiB had arrived, the next tap on that row opens the damaged file as though it were complete, and the attachment is never fetched again unless someone deletes the file by hand.

A tap should only open an attachment whose download has finished. After a failed or interrupted download, the next tap should fetch it again. Finished files must keep their present names and folder, so copies already on the device still open without a new download.

The row decides between opening and downloading by looking at one path, localFile, built from downloadDir and fileKey. If that file exists, is a regular file and is longer than 10 * 1024 bytes, the tap opens it and returns. The Chinese comment above that check says the intent is to open a complete local file directly. The check itself measures only size, so it answers a different question from the one the comment asks.

The cause sits further down, where downloadToFile is given downloadDir and fileKey as its target. That is the very path the check looks at. While bytes are still arriving, the unfinished file probably already carries the name that later means "ready to open". onFailure sets the label and dismisses the dialog but does nothing about what was written. Its comment promises that a later tap tries the download again, and that holds only if 10240 bytes or fewer were left behind.

Take an attachment with yw "A", user "u1" and name "doc.pdf", 5,000,000 bytes long, whose connection drops after 3,000,000 bytes. Under the present lines those bytes lie in "A_u1_doc.pdf". On the next tap the length is 3,000,000, which is above 10240, so the truncated document goes to AttachmentUtil.openFile and the method returns before any request is made. Every further tap does the same. If the process is killed in the middle of the transfer, the outcome is the same, and there no callback runs at all.

I want the final name to mean "finished". The download goes to a sibling name, fileKey with ".part" on the end, and the file takes its real name only in onComplete. In the same example the 3,000,000 bytes now sit in "A_u1_doc.pdf.part". On failure that file is deleted; after a killed process it stays behind, but the check never looks at it. Either way the next tap finds no "A_u1_doc.pdf", fails the exists test and goes on to a new download.

Deleting the target in onFailure alone would be smaller, and it is the first thing the callback suggests. It covers a reported failure but not a process that dies, since nothing runs then. Comparing the local length with an expected one would need a size for the attachment, and nothing in these lines supplies one. Raising the 10 KiB limit only moves the point at which a broken file passes. Separating the two names handles all these cases without knowing the size.

I leave the 10 KiB limit alone. It is probably there so that a short error reply saved as a file is not opened forever, and nothing here tells such a reply from a genuinely small attachment. So a 4000-byte attachment is still downloaded again on each tap, as it is now. What changes for it is the last step: a complete "A_u1_doc.pdf" of 4000 bytes may already exist when the new copy arrives, so the rename has to replace an existing file.

Renaming over an existing file normally works on Android, but File.renameTo only promises a boolean, and some storage may refuse. The helper therefore tries the plain rename first. Only if that fails does it delete the old file and try once more. It also checks beforehand that the part file is really there, so a completion that left nothing on disk does not cost the user an older copy. If the second rename fails after the delete, the old small file is gone, but that file would have been fetched again on the next tap anyway.

When the file cannot be given its final name, onComplete hands over to onFailure and returns. That gives the same label text and the same dismissal as any other failure, and it avoids opening a path that does not hold the new content. On the successful path the rest of onComplete runs as it does now: the label change is posted to the UI thread, then localFile is opened and the dialog is dismissed. The rename has to come before the open call, because localFile does not hold the new bytes until then.

A leftover part file from a killed process needs attention too. I remove it just before the new download starts, so the transfer begins from nothing whichever way DownloadManager treats an existing target. If the removal fails, it is logged and the download goes ahead; the downloader probably overwrites the file, as it must already do for small attachments that are fetched again.

Two limits remain. A truncated file that already sits under its final name looks exactly like a finished one, so it still opens until it is deleted; discarding everything on disk to catch those would throw away good copies. Also, two overlapping downloads of the same attachment would share one part file. They share one target today as well, and the progress dialog probably keeps a second tap away while a transfer runs, so I do not add bookkeeping for it. The longer name matters only for a file name already within five bytes of the file system's limit.

Several comments have to follow the behaviour. The one beside fileKey says the name is both the saved file name and the download target, the one above downloadToFile says the download lands on the same path as localFile, and the class comment describes a download straight into the folder. All three become false and need rewording. The comment at the size check gains the reason why the name can now be trusted.

A test should pin down the failure first: with a download stub that writes 20,000 bytes to the name it is given and then calls onFailure, nothing is opened, no part file remains, and a second tap starts another download. A stub that writes the same bytes and never calls back should also lead to a new download on the next tap. For success, the bytes should end up under "A_u1_doc.pdf" before the open call, including when a 4000-byte file already has that name. Finally, a completion with no file on disk should end as a failure and leave an existing small file in place.

@@ -2,8 +2,9 @@
  * Lists ZdyFile attachments, showing the file name, an optional tip and, on the first row only, a
  * header text. Tapping a row opens a local copy larger than 10 KiB. Otherwise it builds a signed
  * request URL, checks storage permission, shows a progress dialog, downloads into the shared
- * folder and opens the result. The local file name joins the item's getYw value, the current user
- * id and the file name. The action label is set but kept hidden on every row.
+ * folder under a temporary name, and on completion gives the file its local name and opens it.
+ * The local file name joins the item's getYw value, the current user id and the file name. The
+ * action label is set but kept hidden on every row.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView.adapter;
 
@@ -59,6 +60,11 @@
     // 下载目录及加载框
     private String downloadDir = StorageConfig.rootDir + "/Boohee/";
     /**
+     * Added to the local file name while a download is still being written, so that a file without
+     * this ending is one whose download has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * A single progress dialog serves every row: it is shown before a download and dismissed by
      * either callback.
      */
@@ -158,10 +164,12 @@
 
         final TextView valueText = holder.zdy_text_value;
         // AppConfig.currentUser must be set before rows are bound. Example: yw "A", user "u1" and
-        // name "doc.pdf" give "A_u1_doc.pdf", which is both the saved file name and the download
-        // target name.
+        // name "doc.pdf" give "A_u1_doc.pdf", which is the name of the finished file. Until the
+        // download is complete its bytes are in "A_u1_doc.pdf.part".
         final String fileKey = item.getYw() + "_" + AppConfig.currentUser.userid + "_" + item.getFilename();
         final File localFile = new File(downloadDir + "/" + fileKey);
+        final String partKey = fileKey + PART_SUFFIX;
+        final File partFile = new File(downloadDir + "/" + partKey);
         // The label text depends only on whether the file exists, not on its size.
         if (localFile.exists() && localFile.isFile()) {
             holder.zdy_text_value.setText("查看");
@@ -184,7 +192,8 @@
                 // 本地已有完整文件则直接打开
                 long localLen = localFile.length();
                 // Only a file over 10 KiB (10240 bytes) is opened directly; a 4000-byte file or a
-                // missing one goes on to a new download.
+                // missing one goes on to a new download. A download gets this name only once it is
+                // complete, so one that broke off does not pass here, whatever its size.
                 if (localFile.exists() && localFile.isFile() && localLen > 10 * 1024) {
                     AttachmentUtil.openFile(context, localFile);
                     return;
@@ -232,11 +241,20 @@
                 }
 
                 downloadHelper.show(context);
-                // The download is saved as fileKey inside downloadDir, the same path as localFile,
-                // so the open call on completion finds the new file.
-                DownloadManager.getInstance(context).downloadToFile(down_url, downloadDir, fileKey, new DownloadManager.DownloadCallback() {
+                // A part file left by a process that died mid-download is removed first, so the
+                // new download starts from nothing.
+                discardPart(partFile);
+                // The download is saved as partKey inside downloadDir, the same path as partFile,
+                // and is renamed to localFile on completion, before the open call.
+                DownloadManager.getInstance(context).downloadToFile(down_url, downloadDir, partKey, new DownloadManager.DownloadCallback() {
                     @Override
                     public void onComplete() {
+                        // Without its final name the file cannot be found by a later tap, so this
+                        // counts as a failed download.
+                        if (!keepFinishedDownload(partFile, localFile)) {
+                            onFailure();
+                            return;
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,8 +276,9 @@
                                 valueText.setText("下载失败");
                             }
                         });
-                        // On failure the dialog is dismissed and no file is opened; a later tap
-                        // tries the download again.
+                        // On failure the unfinished file is removed, the dialog is dismissed and
+                        // no file is opened; a later tap tries the download again.
+                        discardPart(partFile);
                         downloadHelper.dismissSafely(context);
                     }
 
@@ -271,6 +290,37 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Gives a completed download its final name, replacing an older file of that name.
+     *
+     * @param partFile  the file the download was written to
+     * @param localFile the file that a tap on the row opens
+     * @return true if localFile now holds the new download
+     */
+    private boolean keepFinishedDownload(File partFile, File localFile) {
+        // With nothing downloaded, an older localFile must stay as it is.
+        if (!partFile.isFile()) {
+            return false;
+        }
+        if (partFile.renameTo(localFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file, such as a small one that was
+        // downloaded again. That file then makes way and the rename is tried once more.
+        return localFile.delete() && partFile.renameTo(localFile);
+    }
+
+    /**
+     * Removes what an unfinished download has written, if there is anything.
+     *
+     * @param partFile the file the download was written to
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.e("discardPart", partFile.getName());
+        }
     }
 
     private boolean isInsideDownloadDir(File file) {
